On the 我的流程 screen the filter drawer closes after every single pick, and the lists reload at once. Someone who wants to filter by both status and flow type has to open the drawer twice, and sits through a reload for a combination they never wanted. Let one visit to the drawer cover both kinds: it should stay open after the first pick, close by itself once a status and a type have both been picked, and reload the lists once, when it has closed. With only one kind picked, the user closes the drawer to apply it. Closing without a pick must reload nothing.

Today getData does two things for every option tapped in the drawer: it posts event 4 with a copy of screens, and it calls closeDrawer on drawLayout. Both happen unconditionally, straight after the new DialogBean has gone into screens. So a pick and the end of the visit are the same thing, although the comment on screens speaks of two kinds of filter, status_screen and type_screen, that are meant to stand side by side.

Take a user who starts with no filters and wants status A together with type B. Under the present lines the tap on A posts event 4 with [A] and closes the drawer. The user opens it again through the title bar, taps B, and event 4 goes out with [A, B]. That is two openings and two events, and the first event asks the lists for something the user never wanted to see. With the new lines the tap on A only records the choice, the tap on B closes the drawer, and a single event carries [A, B].

To know when to stop waiting I need to know which kinds have been picked in this visit. The size of screens cannot tell me, because it also holds choices from earlier visits. If [A, B] already stands and the user comes back to change the status to C, screens has two entries after that first tap, and a test on its size would close the drawer before the type could be touched. So I keep a separate set, pickedKinds, filled from getStatus and emptied each time the filters are sent. It is a set of Object, so it accepts whatever getStatus returns, and a second status tap does not count as a second kind.

That second tap matters more now that the drawer stays open. With [A, B] standing, a tap on C and then a correction to D leaves [B, D] in screens, because each choice still replaces the earlier one of its kind. The set holds one kind, the drawer remains open, and when the user closes it one event goes out with [B, D]. Under the present lines C would already have been posted on its own before the correction was possible.

The sending itself belongs to the closing of the drawer, not to the tap. I register a DrawerLayout.SimpleDrawerListener next to the click handler that opens the drawer, and its onDrawerClosed calls a small applyScreens method. That gives one path for both endings: the automatic close after the second kind, and a swipe or a tap outside by someone who wants only one filter. An apply button would be the other obvious design, but it needs a layout change and still leaves open what a swipe should do with choices already made.

I also consider posting on every tap and merely leaving the drawer open. It is a smaller change, but it keeps the wasted reload for the half-finished combination, so it solves only half of the problem. The cost of my choice is that a user with a single pick now makes one closing gesture that was not needed before. I accept that, since the code cannot tell a finished single choice from the first of two.

Closing a drawer where nothing was picked must stay silent, as it is now. applyScreens therefore returns early when pickedKinds is empty. It clears the set before posting, so the next visit starts from zero and the same picks are never sent twice. Tapping an option that is already chosen still counts as a pick and still leads to a reload, which matches the present behaviour.

There is one case in which no closing will follow: getData is called while the drawer is not open. Waiting for onDrawerClosed there would leave the pick pending until some later visit. So when isDrawerOpen says no, the filters go out immediately, as they do today. The event still carries a fresh ArrayList, so later changes to screens do not touch an event already sent, and its code and content type are unchanged for whoever receives it.

Two things outside these lines deserve a check. The layout probably leaves the drawer in its default lock mode; if it were locked, a user with a single pick could not swipe it shut. The grids also probably mark the chosen option themselves, which is worth confirming because the user now looks at them after tapping. The home screen opens this activity through start with index 0 or 1, and that signature does not change.

A test should open the drawer, pass a status choice to getData, and check that no event 4 has been posted and the drawer is still open. A type choice should then close it and yield exactly one event with both entries. Further cases are a single pick followed by a manual close, two picks of the same kind, opening and closing with no pick, and a pick delivered while the drawer is shut, which should post at once.

@@ -2,9 +2,9 @@
  * Hosts the process lists: a ViewPager of three ProcessListFragments and a filter drawer opened
  * from the title bar. initView builds the pages, binds MineProcessViewModel with the pager, feeds
  * the status and type grids from its statusMutable and typeMutable LiveData, and opens the tab the
- * start index asks for. Filter picks come back through getData, are kept one per kind in screens
- * and are posted to the lists as event 4. Event 3 from elsewhere makes the view model call
- * onReadNum.
+ * start index asks for. Filter picks come back through getData and are kept one per kind in
+ * screens; they are posted to the lists together, as event 4, when the drawer has closed. Event 3
+ * from elsewhere makes the view model call onReadNum.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.process;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的流程: three tabs, the processes I started (0), those waiting for my approval (1) and those
@@ -44,6 +47,14 @@
      * The chosen filters, at most one of each kind (status_screen, type_screen).
      */
     private List<DialogBean> screens = new ArrayList<>();
+    /**
+     * How many kinds of filter the drawer offers: status and type.
+     */
+    private static final int SCREEN_KINDS = 2;
+    /**
+     * The kinds picked since the filters were last sent to the lists; empty when nothing waits.
+     */
+    private final Set<Object> pickedKinds = new HashSet<>();
 
     /**
      * @param index the tab shown first: 0 started, 1 to approve, 2 copied to me
@@ -64,6 +75,13 @@
         getMDataBinding().titlebar.title.setText("我的流程");
         getMDataBinding().titlebar.screen.setVisibility(View.VISIBLE);
         getMDataBinding().titlebar.screen.setOnClickListener(v -> getMDataBinding().drawLayout.openDrawer(Gravity.END));
+        // Runs for every way of closing: after the last pick, by a swipe or by a tap outside.
+        getMDataBinding().drawLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyScreens();
+            }
+        });
 
         List<Fragment> fragments = new ArrayList<>();
         // Each fragment learns its tab only from the "position" argument, 0 to 2 in tab order.
@@ -111,8 +129,9 @@
     }
 
     /**
-     * A filter option was chosen in the drawer: it replaces the earlier choice of its kind, and
-     * the lists reload with the filters (event 4).
+     * A filter option was chosen in the drawer: it replaces the earlier choice of its kind. The
+     * drawer stays open until both kinds have been picked or the user closes it, and the lists
+     * reload once it has closed.
      */
     @Override
     public void getData(Object object) {
@@ -126,10 +145,28 @@
             }
         }
         screens.add(bean);
+        pickedKinds.add(bean.getStatus());
+        if (!getMDataBinding().drawLayout.isDrawerOpen(Gravity.END)) {
+            // No closing will follow that could send the pick, so it is sent right away.
+            applyScreens();
+        } else if (pickedKinds.size() == SCREEN_KINDS) {
+            // Nothing is left to pick; the drawer listener sends the filters.
+            getMDataBinding().drawLayout.closeDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Sends the chosen filters to the lists (event 4), unless nothing was picked since the last
+     * time.
+     */
+    private void applyScreens() {
+        if (pickedKinds.isEmpty()) {
+            return;
+        }
+        pickedKinds.clear();
         // A copy is posted, so later changes to screens do not alter an event that was already
         // sent.
         EventBusUtil.postEvent(new EventBean<>(4, new ArrayList<>(screens)));
-        getMDataBinding().drawLayout.closeDrawer(Gravity.END);
     }
 
     @Override
